While no product detail is available, the summary row on the goods detail content shows only blank text, so users cannot tell a missing product from a broken screen. Tell them that there is no product information yet and which code it concerns, or that the code itself is missing.

The text column reads `detail`, and when it is null `barcodeText` becomes an empty string. The header comment says the same of every text in the column. The composable therefore draws blank `Text` elements and gives no sign that the product information is absent. `HistoryScreen` constructs `GoodsDetailContent`, and the detail is probably loaded asynchronously, so a failed or empty lookup would leave the user looking at an unexplained gap.

I want the notice at the top of the column, where the barcode normally draws attention, and only when `detail` is null. Putting the message into `barcodeText` would be shorter, but it would show a sentence in the bold 22 sp orange style meant for a barcode and would mix a status with product data. The class cannot tell from a null detail whether loading is still running or has failed, so the wording has to be true in both cases. 暂未获取到商品信息 only says that nothing has been obtained so far, and gray suits that better than an alarming colour. Showing a message from one of the shared state holders is another option, but such a message could probably come from the image action instead, so I prefer to derive the notice from `detail` alone.

With a null detail and code "6901234567892", the present lines give an empty `barcodeText` and nothing readable. The new lines show 暂未获取到商品信息（编码：6901234567892） above the still empty barcode text. With a null detail and code "", quoting the code would leave empty brackets, so the notice reads 缺少商品编码，无法显示商品信息 instead. I use `isBlank()` so that a code made only of spaces gets the same message.

A loaded detail whose `goodsbarcode` is empty is a different case and gets no notice, because the product does exist. The header comment has to change too, since it describes only the empty fallback. A UI test should pin down both messages for a null detail, and check that the notice disappears once `goodsDetail` receives a value.

@@ -2,8 +2,9 @@
  * Draws the product summary row: the product icon on the left, and on the right a weighted text
  * column filled from goodsDetail that ends with a button opening the fill-goods screen. The class
  * mostly holds states and dependencies that it passes on. Tapping the image runs FetchImagesAction
- * with the same state holders, so whoever owns those states sees the result. Every text falls back
- * to an empty string while the detail is null.
+ * with the same state holders, so whoever owns those states sees the result. While the detail is
+ * null, a notice at the top of the text column says that there is no product information, and the
+ * texts filled from the detail fall back to an empty string.
  */
 package com.soldavex.mmt.ui.screens
 
@@ -87,6 +88,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // A null detail can mean that loading is still running or that it failed, so
+                    // the notice only says that nothing has been obtained so far.
+                    if (detail == null) {
+                        val noticeText = if (code.isBlank()) {
+                            "缺少商品编码，无法显示商品信息"
+                        } else {
+                            "暂未获取到商品信息（编码：$code）"
+                        }
+                        Text(
+                            text = noticeText,
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(bottom = 4.dp)
+                        )
+                    }
                     val barcodeText = detail?.goodsbarcode ?: ""
                     Text(
                         text = barcodeText,
